Patch SQL for Oracle can only hold one statement today. The whole text goes to the database in a single call, so a script of several statements, each ended by a line with only a slash as in SQL*Plus, is rejected outright. Such scripts should run statement by statement, in order. When the patch is flagged as already applied, a failing statement should be logged and the rest still run; otherwise the first failure should stop the script and reach the caller. In scripts of several statements, messages should say which one failed. Text without slash lines must behave as it does now.

setPatchState takes the SQL text it is given and hands all of it to one execute call on one Statement. Oracle's JDBC driver accepts exactly one SQL statement or one PL/SQL block per call, so the method can only ever apply a patch made of a single statement. The slash on a line of its own is a client-side convention of SQL*Plus, not part of the SQL language. The server therefore sees it as stray syntax, even when the script holds one perfectly good block followed by a final slash.

The separator has to be the slash line and not the semicolon. Patches on Oracle often create procedures, triggers and packages, whose bodies are full of semicolons, and cutting there would need a real PL/SQL parser. A slash alone on its line is what people already write to end such blocks, and a short multi-line pattern finds it. I allow spaces and tabs around it. In Java's multi-line mode the line anchors also cope with Windows line endings, so a script saved with either kind splits the same way.

Text that has no slash line must reach the driver exactly as it does now, so the splitting step returns the original string untouched in that case, without trimming. Only when a separator is found are the pieces trimmed and the blank ones dropped. I do not strip semicolons from the pieces: a PL/SQL block needs its final one, while plain SQL traditionally must not have it over JDBC. That rule applies to single statements already, so script authors keep following it.

Take the text "CREATE TABLE a (id NUMBER)", a slash line, "CREATE INDEX a_ix ON a (id)", and another slash line. Under the present code all four lines go into one execute call and Oracle refuses them, so neither object is created. With isApplied false the caller gets that exception; with true it is only logged, which is worse, because the method returns normally having done nothing. With the split, the table statement runs first and the index statement second, and the trailing slash yields no third, empty statement.

The error handling needs to move to the level of one statement. Today a single catch covers everything, and if I merely put a loop inside it, the first failure with isApplied true would be logged and would silently skip the rest of the script. That flag asks for failures to be tolerated, so the sensible reading for a script is to tolerate each one and go on. If table a already exists in the example above, the log gets a line starting "Exception in statement 1 of 2: " followed by Oracle's message, and the index is still attempted. With the flag false, the first failure ends the loop, and earlier statements stay executed as far as Oracle has committed them, which DDL always does.

The outer catch still has to stay, because opening the connection and creating the Statement can fail too. Those failures are swallowed and logged when isApplied is true, and that should not change. In the tolerant case only these setup failures can arrive there now, since the per-statement handler deals with the others, so the comment above it needs rewording. In the strict case it simply passes on whatever comes out of the loop.

Warnings keep their present meaning: the first one is thrown as an exception and takes the same route as an error. This matters for procedures that are created with compilation errors, which Oracle reports as a warning. I reuse one Statement for the whole script, which is safe because JDBC clears a statement's warning chain on each new execution, so a warning from one piece does not count against the next.

For a script of several statements the strict exception should say where it came from, so I wrap it in a new SQLException whose message carries the position, keeping the SQL state, the vendor code and the cause. When there is just one statement, the original exception is rethrown as is and the log text stays "Exception: " plus the message, so anything that checks either one sees no difference. A text made up only of slash lines contains nothing to run, and I treat it like empty SQL and return before a connection is requested; today it would end in a database error.

One cost remains: a division operator placed alone on its line, or such a line inside a literal or comment, is now taken as a separator. SQL*Plus reads a lone slash as the end of a statement as well, so I accept that and do not write a tokenizer. Tests should pin down that plain text arrives at execute unchanged, that a two-part script with both kinds of line ending gives two calls in order, that a failure in the first part stops the second only when isApplied is false, and that the wrapped exception keeps its vendor code.

@@ -1,6 +1,7 @@
 /*
  * Oracle side of the patch interface. Patches are not tracked: isPatchApplied always returns true
- * and the patch version is the constant "oracle". setPatchState runs the given SQL text directly.
+ * and the patch version is the constant "oracle". setPatchState runs the given SQL text, which may
+ * be one statement or a script whose statements are each ended by a line with only a slash.
  * getPatchLog returns the VARCHAR produced by the rpt_validate procedure.
  */
 package com.prinonex.server.repository.oracle;
@@ -16,10 +17,16 @@
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OracleDatabaseDAO extends OracleRepository implements PatchDAO {
 
     private static final String DATABASE_TYPE = "oracle";
+
+    // A line holding nothing but a slash ends a statement, as in SQL*Plus scripts.
+    private static final Pattern STATEMENT_END = Pattern.compile("(?m)^[ \\t]*/[ \\t]*$");
 
     public OracleDatabaseDAO(String env) {
         super(env);
@@ -37,26 +44,67 @@
 
     @Override
     public void setPatchState(String log, boolean isApplied) throws SQLException {
-        // Null or empty SQL is ignored before any connection is opened.
+        // Null or empty SQL is ignored before any connection is opened, and so is a script
+        // without any statement in it.
         if (Utils.checkNullEmpty(log)) return;
+        List<String> statements = splitScript(log);
+        if (statements.isEmpty()) return;
         DatabaseConnection conn = getConnection();
         Statement createStatement = null;
         try {
             createStatement = conn.getOrOpenConnection()
                     .createStatement();
-            createStatement.execute(log);
-            SQLWarning warnings = createStatement.getWarnings();
-            // SQLWarning extends SQLException, so throwing it here sends warnings down the same
-            // catch path as errors.
-            if (warnings != null) throw warnings;
+            int count = statements.size();
+            for (int i = 0; i < count; i++) {
+                String position = count > 1 ? " in statement " + (i + 1) + " of " + count : "";
+                runStatement(createStatement, statements.get(i), position, isApplied);
+            }
         } catch (SQLException e) {
-            // When isApplied is true, any failure or warning is only logged at info level and the
-            // method returns normally. Otherwise the exception propagates to the caller.
+            // When isApplied is true, only a failure to set up the statement gets here, and it is
+            // logged at info level too. Otherwise every exception propagates to the caller.
             if (isApplied) {
                 LogManager.logInfo("Exception: " + e.getMessage());
             } else throw e;
         } finally {
             ServletResponseUtils.closeResources(null, createStatement, conn);
+        }
+    }
+
+    /**
+     * Splits the text at its slash lines. Text without such a line is returned untouched.
+     */
+    private static List<String> splitScript(String log) {
+        List<String> statements = new ArrayList<>();
+        if (!STATEMENT_END.matcher(log).find()) {
+            statements.add(log);
+            return statements;
+        }
+        for (String part : STATEMENT_END.split(log)) {
+            String sql = part.trim();
+            if (!sql.isEmpty()) statements.add(sql);
+        }
+        return statements;
+    }
+
+    private static void runStatement(Statement statement, String sql, String position, boolean isApplied)
+            throws SQLException {
+        try {
+            statement.execute(sql);
+            SQLWarning warnings = statement.getWarnings();
+            // SQLWarning extends SQLException, so throwing it here sends warnings down the same
+            // catch path as errors.
+            if (warnings != null) throw warnings;
+        } catch (SQLException e) {
+            // When isApplied is true, any failure or warning is only logged at info level, so that
+            // the remaining statements still run.
+            if (isApplied) {
+                LogManager.logInfo("Exception" + position + ": " + e.getMessage());
+            } else if (position.isEmpty()) {
+                throw e;
+            } else {
+                throw new SQLException("Failed" + position + ": " + e.getMessage(),
+                        e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 
